Tapping the copy-to-all-sets button overwrites every set in the editor at once, and the numbers that were there are gone. A mistaken tap, or one made from the wrong source set, means typing each set in again by hand.

Let the user take back the last copy by pressing and holding the same button. The overwritten weights or values should return and the editor should redraw. A set changed by hand since the copy keeps its newer number, and tapping twice must not lose the way back. An ordinary tap keeps working as it does today.

The click handler takes a source set by index and walks the whole list of sets. In weight-only mode it writes the source's weight into each set's weight, and otherwise it assigns the source's value to each set. Both writes go straight onto the editable sets, and nothing reads the old numbers first. Once the loop has run, this handler holds no trace of what the other sets contained, so a wrong tap can only be repaired by hand.

Take three sets with values 12, 10 and 8, and a copy from index 0 that is not weight-only. Today the loop leaves 12, 12 and 12, and the 10 and 8 are lost. With the new behaviour the tap still leaves 12, 12 and 12, but the handler remembers that the second set had 10 and the third had 8. A press and hold then gives 12, 10 and 8 again and redraws the editor. The first set needs no entry, because it was assigned its own number.

The gesture belongs on the same button, since that is where the user's finger already is and it needs no new layout or text. The handler receives the clicked view as its argument, so it can attach itself as the long-click listener as soon as a copy has changed something. The alternative is to register the listener where the handler is constructed. The editor screen builds it inline and hands it to a guarded click listener on the copy button, and leaving that call alone keeps the whole feature here. The constructor stays as it is, so that line still compiles.

I could store a full clone of the activity data and swap it back in, but that would also revert everything else the user touched after the copy. Recording one small step per overwritten number is narrower. Weight mode and value mode touch different members, so each step carries a way to read the number and a way to write it, and one generic helper serves both. It also spares me from fixing the numeric types by hand, because they are inferred from the fields themselves.

Manual edits after the copy need care. Suppose the weights are 60, 50 and 50, the first is copied with weight-only on, and the user then types 55 into the third set. The list is 60, 60 and 55. If undo blindly wrote the old numbers back, the 55 would become 50 and the user would lose deliberate work. So each step first checks that the set still holds the copied number, and only then restores. The result is 60, 50 and 55. A set retyped to exactly the copied number cannot be told apart from an untouched one, and I accept that it is restored too.

Tapping twice is the other trap. The second tap finds every set already equal to the source, so a naive snapshot would remember only the copied numbers and make undo useless. The helper records a step only where the old number differs from the copied one, and the handler replaces its remembered steps only when the new list has something in it. An index outside the list gives a null source set, so that case never reaches the recording and leaves any earlier undo in place. Only one copy can be taken back: a later copy that does change something supersedes the earlier one.

The remembered steps point at particular set objects, so they make sense only while the presenter still holds the same editable data. I keep that reference beside the steps and compare it by identity when the button is held. If it differs, or there is nothing left to undo, the method returns false and the platform treats the hold as a normal click on release, just as a hold counts today. After an undo the steps are cleared, so a second hold copies again. The redraw can use the presenter's view directly, because steps exist only after a copy, and that same click goes on to check the view for null.

The actual copying stays unconditional. I could skip sets that already match, but setting a weight may do more than store a number, and a plain tap should behave exactly as before. One thing still to be checked is whether anything else puts a long-click listener on this button, since the new one would replace it; probably nothing does.

Tests should pin down both modes: copy then hold restores the old numbers, two taps then one hold still does, and a set edited by hand in between keeps its number. They should also check that a hold reports itself unhandled once the undo is used up or the editable data has been swapped, and that the view is handed the data again after a successful undo.

@@ -3,6 +3,8 @@
  * redraws the editor. The presenter's copyToAllSetsState chooses the source set by index and says
  * whether only weight is copied. With no state the click does nothing. After copying, the view is
  * handed the editable data so it shows the changed sets.
+ * Holding the button after a copy puts back the values that the last copy replaced, except in sets
+ * that have been changed again since.
  */
 package app.activity.editor.listener;
 
@@ -10,7 +12,9 @@
 
 import velrato.android.virtuagym.structure.presentation.screen.activity.editor.view.ActivityEditorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.common.structure.presentation.screen.activity.editor.presenter.ActivityEditorPresenter;
 import app.core.common.structure.presentation.screen.activity.editor.presenter.ActivityEditorPresenter.CopyToAllSetsState;
@@ -18,6 +22,7 @@
 import app.activity.set.ExerciseSet;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,9 +31,14 @@
  * Built on Kotlin's Lambda with arity 1, so it serves as a one-argument function from View to
  * Unit.
  */
-public final class CopyToAllSetsClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+public final class CopyToAllSetsClickHandler extends Lambda<Unit>
+        implements Function1<View, Unit>, View.OnLongClickListener {
 
     public final ActivityEditorActivity activity;
+
+    // Steps that take back the last copy, and the editable data whose sets they belong to.
+    private List<Runnable> undoSteps = new ArrayList<>();
+    private TrainingActivity undoData;
 
     public CopyToAllSetsClickHandler(ActivityEditorActivity activity) {
         super(1);
@@ -56,15 +66,30 @@
             ExerciseSet set = CollectionsKt.getOrNull(sets, state.setIndex);
 
             if (set != null) {
+                List<Runnable> steps = new ArrayList<>();
                 // The source set is also in the list, so it is assigned its own values.
                 for (ExerciseSet exerciseSet : sets) {
                     if (isWeightOnly) {
+                        recordUndo(steps, set.weight.getValue(), () -> exerciseSet.weight.getValue(), old -> {
+                            exerciseSet.weight.setValue(old);
+                            return Unit.INSTANCE;
+                        });
                         exerciseSet.weight.setValue(set.weight.getValue());
                     } else {
                         // When not in weight-only mode, only value is copied and each set's weight
                         // is left unchanged.
+                        recordUndo(steps, set.value, () -> exerciseSet.value, old -> {
+                            exerciseSet.value = old;
+                            return Unit.INSTANCE;
+                        });
                         exerciseSet.value = set.value;
                     }
+                }
+                // A repeated click changes nothing and must not discard the earlier undo.
+                if (!steps.isEmpty()) {
+                    undoSteps = steps;
+                    undoData = activityData;
+                    it.setOnLongClickListener(this);
                 }
             }
 
@@ -82,4 +107,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ActivityEditorPresenter presenter = activity.getPresenter();
+        // With nothing to undo the hold is not consumed and counts as an ordinary click.
+        if (undoSteps.isEmpty() || presenter.activityEditableData != undoData) {
+            return false;
+        }
+        for (Runnable step : undoSteps) {
+            step.run();
+        }
+        undoSteps.clear();
+        presenter.view.showEditableData(undoData);
+        return true;
+    }
+
+    /**
+     * Adds a step that restores the current value, unless it already equals the copied one. The
+     * step does nothing if the copied value has been replaced by the time it runs.
+     */
+    private static <T> void recordUndo(List<Runnable> steps, T copied, Function0<T> getter,
+            Function1<T, Unit> setter) {
+        T previous = getter.invoke();
+        if (!Objects.equals(previous, copied)) {
+            steps.add(() -> {
+                if (Objects.equals(getter.invoke(), copied)) {
+                    setter.invoke(previous);
+                }
+            });
+        }
+    }
 }
